A VElement attribute carries an expiry date, but the entity can only store it and hand it back. Anyone who needs to know whether an attribute is still in force at a certain time has to compare timestamps and remember that a missing date means it never expires.

Let the entity answer that question for a given moment, counting the expiry instant itself as expired. Also let it be ended at a given moment without ever pushing back an earlier expiry, and report whether anything changed. A missing moment should be refused. Existing accessors must behave as they do today.

The expiry date in this entity is a plain Timestamp with a setter and a getter. The setter stores whatever it receives, and a comment inside it says that null means no expiry has been recorded. That comment is the only place where the meaning of the field is written down, and nothing in the accessors acts on it. The getter simply returns the reference, null included.

The need follows from that. The value exists so that somebody can decide whether the attribute still counts, yet the decision is left entirely to whoever calls the getter. Such a caller has to know two things: that null means unlimited, and which side the exact expiry instant falls on. The first is easy to forget and ends in a NullPointerException. The second is not stated anywhere near the accessors, so two callers can settle it differently without either being obviously wrong.

Null is an ordinary value here. The result set processor fills the field directly from the EXPIRY_DT column with getTimestamp, which yields null for a database null. The component object that wraps this entity passes its own value through the setter and turns the getter's result into a string. Both depend on the accessors passing values through unchanged, so I leave the setter and getter bodies alone and only make their Javadoc say what null stands for.

The first addition is a query, isExpiredAt, that takes the moment to test. I prefer an explicit moment to reading the system clock inside the entity. Administrative code may well ask about a date other than today, and a set of attributes should be judged against one shared instant, not a slightly later one for each row. It also makes the answer repeatable. A caller interested in the present can pass the current timestamp at no real cost.

For the boundary I treat the expiry date as the first moment at which the attribute is no longer in force. The test is therefore the negation of expiryDate.after(moment). That is a choice, and the field and class comments need to state it so that it is not rediscovered from the code. I call after on the Timestamp with a Timestamp argument, because that overload takes nanoseconds into account; comparing getTime values would treat two instants within the same millisecond as equal.

Take an expiry of 2009-12-31 00:00:00. Today the entity gives back that timestamp and nothing more, whatever moment the caller has in mind. With the query, 2009-12-30 23:59:59 gives false, 2009-12-31 00:00:00 gives true, and any later moment gives true. With a null expiry, today's getter gives null and the caller must interpret it; the query gives false for every moment.

The second addition, endAt, is the counterpart for changing the date. Ending an attribute through the setter alone overwrites whatever is there, so an attribute that expired on 2009-01-01 and is ended at 2009-06-01 would silently gain five months of validity. The new operation asks isExpiredAt first. In that case it keeps 2009-01-01 and returns false. If the expiry is 2009-12-31 or null, it becomes 2009-06-01 and the result is true. The boolean lets a caller skip work when nothing has changed. Making the setter itself refuse later dates would be wrong, since extending an expiry on purpose is legitimate and existing callers rely on plain assignment.

A null moment needs a definite answer. If it were let through, an attribute without an expiry would report false from the query, and ending it would store null over null and claim to have changed something. I raise IllegalArgumentException in isExpiredAt before looking at the expiry at all, so the outcome does not depend on the state of the object. Since endAt begins with that call, it gets the same refusal and leaves the field untouched. The setter still accepts null, because there it carries a meaning.

When it does change the date, endAt goes through setExpiryDate, so the entity keeps the caller's Timestamp reference just as the setter does now. Copying it in one path and not the other would be a confusing difference. Neither method is shaped like a bean property, as both take an argument and neither begins with get or set, so code that inspects accessors is unlikely to pick them up. The parent class probably has no methods with these names and signatures, but that still has to be checked. No import is needed beyond Timestamp.

Tests should pin the three positions around the boundary, including two timestamps that differ only in nanoseconds, and the null expiry. For ending, they should cover no expiry, a later one, an earlier one and one equal to the moment; the equal case returns false. A null moment should raise the exception from both methods, with the stored date unchanged afterwards. A last check that the setter can still move an expiry later, or clear it, guards the behaviour that existing callers have.

@@ -7,6 +7,10 @@
 /**
  * 
  * Entity Object for VElement attribute BObj group.
+ * <p>
+ * An attribute is in force until its expiry date is reached; one without an expiry date
+ * stays in force indefinitely. See {@link #isExpiredAt(Timestamp)} and
+ * {@link #endAt(Timestamp)}.
  */
 
 
@@ -31,6 +35,10 @@
     private String application;
     private String groupName;
     private String elementName;
+    /**
+     * First moment at which the attribute is no longer in force, or null when no expiry
+     * has been recorded.
+     */
     private Timestamp expiryDate;
 	/**
 	 * @param attributeType The attributeType to set.
@@ -71,14 +79,15 @@
 		return elementName;
 	}
 	/**
-	 * @param expiryDate The expiryDate to set.
+	 * @param expiryDate The expiryDate to set, or null for an attribute that does not
+	 *        expire. Any earlier value is replaced.
 	 */
 	public void setExpiryDate(Timestamp expiryDate) {
 		// Keeps the caller's Timestamp reference; null means no expiry has been recorded.
 		this.expiryDate = expiryDate;
 	}
 	/**
-	 * @return Returns the expiryDate.
+	 * @return Returns the expiryDate, or null when the attribute does not expire.
 	 */
 	public Timestamp getExpiryDate() {
 		return expiryDate;
@@ -109,4 +118,37 @@
 	public Long getVElementAttrId() {
 		return VElementAttrId;
 	}
+	/**
+	 * Tells whether the attribute has expired at the given moment. The expiry date itself
+	 * already counts as expired; an attribute without an expiry date never expires.
+	 * 
+	 * @param moment The moment to test, not null.
+	 * @return Returns true if the attribute is no longer in force at that moment.
+	 * @throws IllegalArgumentException if moment is null.
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (expiryDate == null) {
+			return false;
+		}
+		// Timestamp.after(Timestamp) takes the nanoseconds into account.
+		return !expiryDate.after(moment);
+	}
+	/**
+	 * Ends the attribute at the given moment. An attribute that has already expired by then
+	 * keeps its expiry date, so its validity is never extended.
+	 * 
+	 * @param moment The moment from which the attribute is no longer in force, not null.
+	 * @return Returns true if the expiryDate was changed.
+	 * @throws IllegalArgumentException if moment is null.
+	 */
+	public boolean endAt(Timestamp moment) {
+		if (isExpiredAt(moment)) {
+			return false;
+		}
+		setExpiryDate(moment);
+		return true;
+	}
 }
